The built-in log backend can never print anything. Its threshold starts at LEVEL_NONE and nothing in Log can change it, so an app or test that installs no backend of its own gets silence. Please let callers choose that threshold at runtime with Log.setLevel, with silence still the default. Once it is open, the output should be trustworthy: every message at or above the threshold must appear, content-only ones included. Messages that carry a known caller location should show file, line and method, and long text such as stack traces should arrive whole instead of being cut by logcat.

The built-in backend looks complete, but it cannot produce output. The static level field is private, starts at LEVEL_NONE, and has a public getter with no setter beside it. Every log method in debugLog compares getLevel() with some level constant before calling android.util.Log, and 6 is never less than or equal to any of them. The comment on the field says the same from the other side: the backend reports 6 for any handle, so each LogInstance level check fails.

The first need is therefore a way to move that field. I add setLevel next to getLevel, taking the same constants, and leave the starting value alone. An app that never calls it keeps today's silence, which matters because a default that suddenly prints would be a surprise in release builds. The setter governs only the built-in backend. One installed through setLogImpl answers getLogLevel from its own state, and the comment on the setter says so.

Once the threshold can move, a second fault wakes up. Four of the six short forms, which take only a tag and a message besides the handle, do not test their own level. The short d, w, e and f all compare against LEVEL_INFO, while the detailed forms beside them use LEVEL_DEBUG, LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL. Today this is invisible because 6 fails both comparisons. With a working setter it would lose messages.

Take a threshold of LEVEL_WARNING, which is 3, and the message "disk low" sent through the short w. Under the present condition, 3 <= 2 is false and the warning is dropped, although the detailed w would accept it because 3 <= 3 holds. Under the new lines the short w passes LEVEL_WARNING to a shared writer, which returns early only when getLevel() > messageLevel. Here 3 > 3 is false, so the entry is written. The short e and f have the same hole at thresholds 3 and above, and the same cure closes it.

I could correct just the four constants, but the reason they drifted is that each of twelve methods spells out its own comparison and its own android.util.Log call. I prefer each method to name its level once and leave the comparison, the choice of priority and the writing to one place. A mismatch between the filter and the priority then cannot come back in a single method. The signatures of the backend methods do not change.

The third gap is the caller location. The detailed forms receive filename, funcname and line, yet only tag and message reach android.util.Log. The caller probably pays for a stack walk to obtain those values, so dropping them is wasteful as well as unhelpful. I put them before the message in the form (MainActivity.java:42) onCreate: followed by the text. A file and line in parentheses is the shape that Android tooling usually turns into a link.

The location is not always real. LogInstance hands over "n/a" and -1 when the stack walk is skipped, and a frame can also lack a file name. Printing (n/a:-1) on such lines would be noise, so the location appears only when the file name is non-null and non-empty and the line is not negative. Otherwise the message goes out exactly as the short form writes it. The process and thread ids stay unused, since logcat already records them with every entry.

The last gap is length. Logcat limits one entry to roughly four thousand bytes and cuts the remainder without any sign. Stack traces are exactly the text that runs past this, and their tail often holds the cause. I split long text into several entries with the same tag and priority. The limit is in bytes while Java strings are counted in characters, so I use 1000 characters: at three bytes per character, the worst case for a UTF-16 unit, that is 3000 bytes and leaves room for the tag.

Where to cut matters for reading. The splitter looks backwards from the limit for a line break and ends the entry there, so a stack frame normally stays on one line. The break itself is dropped because the next entry starts on a fresh line anyway. When there is no usable break, it cuts at the limit, or one character earlier if the limit would separate the two halves of a surrogate pair. Each pass ends beyond its start, so the loop always advances.

Two sizes show the arithmetic. A message of 2500 characters without line breaks, sent at an open level, becomes entries of 1000, 1000 and 500 characters; the present lines would give it to android.util.Log in one call and let logcat truncate it if its encoded size is too large. A message of 1500 characters whose last break before the limit is at index 990 becomes an entry of 990 characters and one of 509, with only the break missing.

The ends need care too. An empty message should still produce one empty entry, as a direct call would, so the final write also runs when start is 0. In the other direction, a text of 1001 characters whose only break is its last character leaves nothing after the first entry, and no blank entry should follow. The closing condition covers both.

For priorities I use android.util.Log.println with the platform constants, because one call then serves every level. Fatal text keeps going out at the error priority, which is what both f forms do today through android.util.Log.e. I do not use the assert priority, since that would change how fatal lines look and filter for no stated need. The level field becomes volatile as well: it is now written at runtime and probably read from many threads.

Callers that read the level are touched only if they ask for it. LogHub.isDebug compares an instance's logLevel with LEVEL_DEBUG, so on the built-in backend it probably turns true once someone sets the threshold to debug or verbose, which is the answer it should give. Handles are untouched: the built-in backend still returns 0 for every instance, so the threshold is shared by all of them rather than kept per name.

Tests should pin that nothing is written before setLevel is called, and that at each threshold the short and detailed forms accept the same levels. They should also check the location text for a known frame and its absence for "n/a" with -1. For splitting, I would cover lengths of 0, 1000 and 1001, a break exactly at the limit, and a surrogate pair across it. Without trimmed breaks, the joined entries must equal the message.

@@ -7,7 +7,7 @@
  * is opened lazily on the root instance, shared by its copies, and reset to the null sentinel when
  * Log.closeLogInstance removes the instance. Until setLogImpl replaces it, the backend is a
  * built-in one that writes to android.util.Log, filtered by the static level, which starts at
- * LEVEL_NONE.
+ * LEVEL_NONE and is changed with setLevel.
  */
 package com.lanvalix.corelib.mlog;
 
@@ -39,11 +39,16 @@
      */
     private static long NULL_INSTANCE_PTR = -1;
     /**
-     * Threshold read by getLevel and by every filter in debugLog. With its starting value of
-     * LEVEL_NONE, debugLog reports 6 for any handle, so each LogInstance level check fails and
-     * nothing is written.
-     */
-    private static int level = LEVEL_NONE;
+     * Threshold of debugLog, read through getLevel and changed through setLevel. With its starting
+     * value of LEVEL_NONE, debugLog reports 6 for any handle, so each LogInstance level check fails
+     * and nothing is written. Volatile because any thread may log while another one changes it.
+     */
+    private static volatile int level = LEVEL_NONE;
+    /**
+     * Longest text debugLog puts into one logcat entry. Logcat cuts an entry at roughly 4000 bytes,
+     * and a char takes at most three bytes there, so 1000 chars always fit together with the tag.
+     */
+    private static final int CONSOLE_CHUNK_LENGTH = 1000;
     /**
      * Holds only root instances created by openLogInstance; the copies returned by the with*
      * methods are never stored here. Because ConcurrentHashMap rejects null keys, a null
@@ -52,8 +57,8 @@
     private static final ConcurrentHashMap<String, LogInstance> sLogInstanceMap = new ConcurrentHashMap<>();
     /**
      * Default backend with no storage of its own: opening returns handle 0, and the management
-     * calls do nothing. Each log method checks getLevel() against a threshold before writing the
-     * tag and message to android.util.Log.
+     * calls do nothing. Each log method names its own level and leaves the rest to writeToConsole,
+     * which checks that level against getLevel() and writes to android.util.Log.
      */
     private static final LogImpl debugLog = new LogImpl() {
         public void appenderClose() {
@@ -95,78 +100,53 @@
         }
 
         public void v(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_VERBOSE) {
-                android.util.Log.v(tag, message);
-            }
-        }
-
-        // The detailed forms receive the caller location and thread ids, but only the tag and
-        // message reach android.util.Log.
+            writeToConsole(LEVEL_VERBOSE, tag, message);
+        }
+
+        // The detailed forms also print the caller location. The process and thread ids are left
+        // out because logcat records them with every entry.
         public void v(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_VERBOSE) {
-                android.util.Log.v(tag, message);
-            }
+            writeToConsole(LEVEL_VERBOSE, tag, filename, funcname, line, message);
         }
 
         public void d(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.d(tag, message);
-            }
+            writeToConsole(LEVEL_DEBUG, tag, message);
         }
 
         public void d(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_DEBUG) {
-                android.util.Log.d(tag, message);
-            }
+            writeToConsole(LEVEL_DEBUG, tag, filename, funcname, line, message);
         }
 
         public void i(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.i(tag, message);
-            }
+            writeToConsole(LEVEL_INFO, tag, message);
         }
 
         public void i(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.i(tag, message);
-            }
+            writeToConsole(LEVEL_INFO, tag, filename, funcname, line, message);
         }
 
         public void w(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.w(tag, message);
-            }
+            writeToConsole(LEVEL_WARNING, tag, message);
         }
 
         public void w(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_WARNING) {
-                android.util.Log.w(tag, message);
-            }
+            writeToConsole(LEVEL_WARNING, tag, filename, funcname, line, message);
         }
 
         public void e(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.e(tag, message);
-            }
+            writeToConsole(LEVEL_ERROR, tag, message);
         }
 
         public void e(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_ERROR) {
-                android.util.Log.e(tag, message);
-            }
+            writeToConsole(LEVEL_ERROR, tag, filename, funcname, line, message);
         }
 
         public void f(long logInstancePtr, String tag, String message) {
-            if (getLevel() <= LEVEL_INFO) {
-                android.util.Log.e(tag, message);
-            }
-        }
-
-        // android.util.Log.e carries fatal messages here as well.
+            writeToConsole(LEVEL_FATAL, tag, message);
+        }
+
         public void f(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String message) {
-            if (getLevel() <= LEVEL_FATAL) {
-                android.util.Log.e(tag, message);
-            }
+            writeToConsole(LEVEL_FATAL, tag, filename, funcname, line, message);
         }
     };
     /**
@@ -183,6 +163,15 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the threshold of the built-in backend only; a backend passed to setLogImpl keeps its
+     * own. It applies from the next log call on, also to instances that are already open. For
+     * example, LEVEL_WARNING lets w, e and f through, and LEVEL_NONE silences everything again.
+     */
+    public static void setLevel(int level) {
+        Log.level = level;
     }
 
     public static LogImpl getCurrentLogImpl() {
@@ -248,6 +237,74 @@
 
     public static void setLogImpl(LogImpl logImpl) {
         Log.logImpl = logImpl;
+    }
+
+    /**
+     * Puts the caller location before the message, as in "(MainActivity.java:42) onCreate: text".
+     * LogInstance passes "n/a" and -1 when it skips the stack walk; such a message, or one without
+     * a file name, is written without a location.
+     */
+    private static void writeToConsole(int messageLevel, String tag, String filename, String funcname, int line, String message) {
+        if (filename == null || filename.isEmpty() || line < 0) {
+            writeToConsole(messageLevel, tag, message);
+        } else if (getLevel() <= messageLevel) {
+            writeToConsole(messageLevel, tag, "(" + filename + ":" + line + ") " + funcname + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a message that passes the threshold, split into several entries when it is longer
+     * than CONSOLE_CHUNK_LENGTH.
+     */
+    private static void writeToConsole(int messageLevel, String tag, String message) {
+        if (getLevel() > messageLevel) {
+            return;
+        }
+        int priority = toConsolePriority(messageLevel);
+        int start = 0;
+        while (message.length() - start > CONSOLE_CHUNK_LENGTH) {
+            int end = findChunkEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // An empty message still gets its entry, but a break at the very end adds no blank one.
+        if (start == 0 || start < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Prefers the last line break within reach, so stack trace lines stay whole. Only called while
+     * more than CONSOLE_CHUNK_LENGTH chars remain, so the returned index is inside the message.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + CONSOLE_CHUNK_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int toConsolePriority(int messageLevel) {
+        switch (messageLevel) {
+            case LEVEL_VERBOSE:
+                return android.util.Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return android.util.Log.DEBUG;
+            case LEVEL_INFO:
+                return android.util.Log.INFO;
+            case LEVEL_WARNING:
+                return android.util.Log.WARN;
+            default:
+                // Fatal messages share the error priority.
+                return android.util.Log.ERROR;
+        }
     }
 
     /**
